The paged world-products loader runs loadInitial and loadAfter on every scroll. Each should hand its request off and return at once, without holding the calling thread while the network answers. The tests only check which callbacks eventually fire, so a loader that fetched synchronously would still pass. The read-timeout case should also check that neither load has reported before control returns to the caller.

Today every error test goes through assertLoadsCall. It builds a source, calls loadInitial and loadAfter, and waits with TestSupport.waitUntil until calls holds two entries. Then it compares the names as a set. Nothing looks at the state between the two loads returning and the callbacks arriving. Suppose a loader fetched on the calling thread. loadInitial would sit in the request until the client gave up, report through the listener, and only then return. loadAfter would do the same. The read-timeout test would still end with {"initialConnectionTimeOut", "afterConnectionTimeOut"} and pass. The property that matters most for a paging source, that the caller is not blocked on the network, goes unchecked.

The read-timeout test is the one place where this can be checked without a race. Its handler waits on release and never answers, so no asynchronous load can finish before the client's own read timeout. If calls is non-empty right after loadInitial and loadAfter return, the loader must have done the fetch inline. The refused-connection and error-status cases do not give that guarantee. A refused connection or a 500 can come back very quickly on a background thread, so an emptiness check there would be flaky. I leave those tests as they are.

To do this I split assertLoadsCall into two steps. One starts both loads on a fresh source, and the other waits for the two reports and compares them. assertLoadsCall becomes those two steps in order, so the other tests behave exactly as before. The read-timeout test runs the first step and then asserts that calls.size() is 0, with a message saying the loads reported before returning. It then runs the waiting step with the same two names it used before. The waiting step keeps waitUntil rather than a latch or semaphore. The callbacks are probably delivered through the main looper under Robolectric, which waitUntil most likely drives. Blocking the test thread on a latch could keep them from ever running. Using assertEquals on the size needs no new import and keeps the assertion style of the file.

Nothing is loosened. The set comparison, the waitUntil condition and the callback names stay the same. The read-timeout test gains one extra check before them. tearDown still releases the blocked handler after the test, and the new check does not depend on release at all. It runs before any response could exist.

Take a synchronous loader against the never-answering handler. Under the present lines, calls ends as ["initialConnectionTimeOut", "afterConnectionTimeOut"] and the test passes. Under the new lines, calls.size() is already 2 when the loads return, so the test fails with "loads reported before returning to the caller". Now take an asynchronous loader. Under both versions calls is empty when the loads return, fills to the same two names after the read timeout, and the test passes.

@@ -115,7 +115,11 @@
             }
             exchange.close();
         });
-        assertLoadsCall("initialConnectionTimeOut", "afterConnectionTimeOut");
+        // The handler never answers, so a loader that fetched on the calling thread would still be
+        // inside loadInitial until the read timed out and would have reported before returning.
+        startLoads();
+        assertEquals("loads reported before returning to the caller", 0, calls.size());
+        awaitCalls("initialConnectionTimeOut", "afterConnectionTimeOut");
     }
 
     // Rule: a refused connection (IOException) goes to the ...TimeOut callbacks.
@@ -126,9 +130,21 @@
     }
 
     private void assertLoadsCall(String initial, String after) {
+        startLoads();
+        awaitCalls(initial, after);
+    }
+
+    /**
+     * Starts the initial load and the load after key 2 on a fresh source. Both should only hand
+     * their requests off, so this returns before either load reports.
+     */
+    private void startLoads() {
         WorldProductsDataSource source = source();
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false), new FirstPage());
         source.loadAfter(new PageKeyedDataSource.LoadParams<>(2L, 20), new NextPage());
+    }
+
+    private void awaitCalls(String initial, String after) {
         // Waits for one report from each load; a load that never reports stalls here.
         TestSupport.waitUntil(() -> calls.size() == 2);
         assertEquals(new HashSet<>(Arrays.asList(initial, after)), new HashSet<>(calls));
